CopyTradingRecommendView decides by itself what every tap does. The view-more link and the footer always post "strategy_default", and a card tap always opens the strategy's detail screen. The view sits in two different home layouts, yet neither can send its users to another condition, or run a step of its own before a strategy opens. Let the host choose the condition for view-more and, if it wants, a different one for the footer, and let it take over card taps. A host that sets nothing must get exactly what it gets today.

The view has three tap targets, and the outcome of each is fixed inside the class. The click listeners on binding.viewMore and mFooter.root both call reportCondition with the literal "strategy_default". The adapter's item click calls openStrategyDetail directly with the tapped item. A host can hand in data, but it has no say in what a tap leads to.

This matters because the view is shared. Both FragmentHomeBinding and StHomeBinding hold one as mCopyTradeRecommend, so two home layouts depend on the same hard-wired behaviour. If one of them wants view-more to lead to a different condition, the only way today is to replace the click listener on the inner link from outside. The footer is worse, because mFooter is private. A card tap cannot be intercepted through the view at all, for instance to ask for confirmation first.

For the two links I add plain properties, viewMoreCondition and footerCondition. The first starts as DEFAULT_CONDITION, which holds the same "strategy_default" string. The second is nullable and starts as null, which means that the footer uses viewMoreCondition. Both links lead to the same condition today, so a host that changes only viewMoreCondition most likely expects the footer to follow. A separate non-null default for the footer would leave the two silently disagreeing.

I considered an extra parameter on setData, but the conditions do not belong to the data. They are set once by the host, while the list may be refreshed many times, and each refresh would have to repeat them. XML attributes would suit a static choice, but they need a styleable declared in the resources, and a host could not change them at run time. Properties also work for Java callers through the generated setters. reportCondition already takes the condition as an argument, so neither its signature nor the event it posts has to change.

For cards I add onStrategyClick, a nullable function that receives the strategy and its adapter position and returns whether it has dealt with the tap. I prefer a Boolean result to a pure replacement, because a host may want to step in only for some strategies. Returning false then gives the normal behaviour without the host having to rebuild it. A function type is enough here, since there is only one callback.

The place where the callback is consulted needs care. openStrategyDetail is public, and a host that has finished its own step will naturally call it to continue. If the callback were checked inside openStrategyDetail, that call would reach the callback again and could recurse without end. So the check goes into a private dispatchStrategyClick, which sits between the adapter's click and openStrategyDetail. A direct call to openStrategyDetail never consults the callback.

Tracking follows from the same split. The header comment says that a card tap opens the detail screen and tracks the click, and both belong to openStrategyDetail. If the dispatcher also tracked taken-over taps, a host that later calls openStrategyDetail would count one tap twice. I therefore leave a tap that the host takes over entirely to the host: it is tracked only if the host calls openStrategyDetail. The property's comment has to say this, because it is easy to miss.

Take a host that sets viewMoreCondition to "strategy_return" and leaves footerCondition alone. Under the present lines there is no such setting, and both links post "strategy_default". Under the new lines both links post "strategy_return". If the host also sets footerCondition to "strategy_default", the link posts "strategy_return" and the footer posts "strategy_default". For cards, a tap at position 2 now calls openStrategyDetail(-1, item, 2). With the new lines it makes the same call when onStrategyClick is null or returns false, and makes no call when it returns true.

Both conditions and the callback are read when the tap happens, not when the listeners are installed in init. A host can therefore set them after the layout is inflated, which is the only moment it has with a view created from XML. It can also change them later, and the next tap uses the new values. Setting footerCondition back to null restores the fallback.

Two things outside this class still have to be checked. Subscribers to "main_show_signals_item_community" must understand whatever condition a host chooses, and the view does not validate the string. Also, debounceRun probably drops or merges calls that come close together. Until now that made no difference between the two links, because they sent the same value. With different values, a quick tap on one link after the other may deliver only one of the two conditions. I think that is acceptable, since both taps ask to leave for the same kind of list, but it deserves a look.

A test should first pin the untouched case: with nothing set, both links post "strategy_default" and a card tap opens the detail screen. It should then cover viewMoreCondition alone, both conditions set to different values, and footerCondition reset to null. For the callback it should check the item and position passed in, that false still opens the detail screen, and that true does not. The last case is a callback that itself calls openStrategyDetail and returns true: the screen must open exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of most-copied strategies with a trailing footer and a view-more link.
  * setData fills the adapter and shows the view, or hides it for a null or empty list. Tapping a
- * card opens that strategy's detail screen and tracks the click. Tapping view-more or the footer
- * posts a debounced StickyEvent on the default EventBus carrying the condition "strategy_default".
+ * card opens that strategy's detail screen and tracks the click, unless the host takes the tap over
+ * through onStrategyClick. Tapping view-more or the footer posts a debounced StickyEvent on the
+ * default EventBus carrying viewMoreCondition or footerCondition; both links post
+ * "strategy_default" until the host sets something else.
  */
 package cn.com.torrovo.trade.view
 
@@ -34,6 +36,27 @@
     private val binding = ViewCopyTradingRecommendBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Condition posted when the view-more link is tapped. It is read at tap time, so a new value
+     * applies from the next tap on.
+     */
+    var viewMoreCondition: String = DEFAULT_CONDITION
+
+    /**
+     * Condition posted when the footer at the end of the list is tapped. While it is null, the
+     * footer posts viewMoreCondition.
+     */
+    var footerCondition: String? = null
+
+    /**
+     * Called with the strategy and its adapter position when a card is tapped, before anything is
+     * opened. Return true to take the tap over, or false to let the view open the detail screen.
+     *
+     * A tap that is taken over is not tracked here. The host can call openStrategyDetail later to
+     * open and track it; that call does not come back to this callback.
+     */
+    var onStrategyClick: ((strategy: StrategyMostCopied, position: Int) -> Boolean)? = null
+
+    /**
      * Inflated with recyclerView as parent for layout params but not attached; the adapter adds it
      * as a horizontal footer.
      */
@@ -44,10 +67,9 @@
             .apply {
                 // footer 横向追加在列表末尾
                 addFooterView(mFooter.root, orientation = LinearLayout.HORIZONTAL)
-                // Only the adapter position selects the strategy; openStrategyDetail does not read
-                // its first argument, so -1 has no effect.
+                // Only the adapter position selects the strategy.
                 setOnItemClickNoRepeat { _, _, position ->
-                    openStrategyDetail(-1, getItem(position), position)
+                    dispatchStrategyClick(getItem(position), position)
                 }
             }
     }
@@ -60,13 +82,13 @@
 
     init {
         binding.viewMore.setOnClickListener {
-            reportCondition("strategy_default")
+            reportCondition(viewMoreCondition)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = mAdapter
 
         mFooter.root.setOnClickListener {
-            reportCondition("strategy_default")
+            reportCondition(footerCondition ?: viewMoreCondition)
         }
     }
 
@@ -79,6 +101,18 @@
 
             mAdapter.setList(dataList)
             visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Offers a card tap to the host first. The check stays out of openStrategyDetail so that the
+     * host can call that method from its callback without being asked again.
+     */
+    private fun dispatchStrategyClick(strategy: StrategyMostCopied, position: Int) {
+        val handledByHost = onStrategyClick?.invoke(strategy, position) ?: false
+        if (!handledByHost) {
+            // openStrategyDetail does not read its first argument, so -1 has no effect.
+            openStrategyDetail(-1, strategy, position)
         }
     }
 
@@ -97,11 +131,16 @@
 
 
     fun reportCondition(condition: String) {
-        // Both the view-more link and the footer reach this with "strategy_default"; the event is
-        // keyed "main_show_signals_item_community" for subscribers on the default bus.
+        // Both the view-more link and the footer reach this, each with its own condition; the event
+        // is keyed "main_show_signals_item_community" for subscribers on the default bus.
         debounceRun {
             EventBus.getDefault()
                 .post(StickyEvent("main_show_signals_item_community", condition))
         }
     }
+
+    companion object {
+        /** Condition that view-more and the footer post unless the host sets another one. */
+        const val DEFAULT_CONDITION = "strategy_default"
+    }
 }
